The command bar repeats itself in three places. Painting, tap handling and press handling each walk the command list with the same test: skip anything that is not an ImageButton, then skip any ImageButton without an icon. The release and press handlers are near copies that differ only in which button method they call. If the rule for which buttons count changes, or the hit-and-notify logic changes, every copy has to be edited the same way. The bar should keep that rule and that hit-and-notify logic in one place each, with no change in behaviour.

Today three loops in CommandBar go over `commands` and apply the same filter by hand. Each one casts the element to `Command`, checks `instanceof ImageButton`, casts again and then checks `hasIcon()`. In `paint` that filter decides which buttons get a position and get drawn. In `handleRelease` and `handlePress` it decides which buttons are asked whether the point hits them. The rule amounts to "only an ImageButton with an icon exists as far as the bar is concerned", but it is written out three times and nested two levels deep each time.

The two input handlers are worse. Apart from calling `button.handleRelease(x, y, canvas)` in one and `button.handlePress(x, y, canvas)` in the other, they match line for line. Both return early when the bar is not active. Both keep the last button that claims the point. Both then set `dirty` and call the listener once, if there is one. Only `handleRelease` carries the comments that explain the last-one-wins rule and the dirty-without-listener case, so a reader of `handlePress` has to notice that those comments apply to it too. A future fix to one handler can easily miss the other.

I want two small private pieces. The first is a helper that takes an index and returns the ImageButton there when it has an icon, and null otherwise. That puts the visibility rule in one named place with one comment. The second is a single private dispatch method holding the shared handler body, with a boolean saying whether the event is a release or a press. `handleRelease` and `handlePress` remain public with the same signatures, because the base canvas calls them directly with `x` and `y`. They just forward to it.

I prefer a boolean over something more general, such as an interface for "what to ask the button", for two reasons. The file targets a small profile with no lambdas, and an anonymous class per call would cost an allocation on every pointer event for no gain. There are exactly two cases, and a conditional expression that picks the button method states that directly. I also considered returning an array or Vector of visible buttons from the helper and iterating that. It would allocate on every paint and every tap and would buy nothing over an index-based helper.

In `paint`, the helper lets the loop skip a non-visible entry with `continue`. The body that places and draws the button then sits one level shallower. The positioning stays exactly as it is. `spaceBefore` adds one `itemSize` before the button. The button gets `x`, `y = titleHeight + 1`, `width = itemSize` and `height = menuTop - 3`. `x` then advances by `itemSize`, plus one more when `spaceAfter` is set. Skipped entries still advance `i` but not `x`, so plain Commands and icon-less ImageButtons still take no space, as the existing comment says. I keep that comment next to the `continue`.

Take a worked example, with `itemSize` 18 and `titleHeight` 0. The list holds a plain Command, then an ImageButton without an icon, then an ImageButton A with an icon and `spaceAfter`, then an ImageButton B with an icon. Under the present lines the first two fail the filter and leave `x` at 0. A is placed at x 0, and `x` becomes 18 and then 36 because of `spaceAfter`. B is placed at 36. Under the new lines the helper returns null for the first two, the loop continues, and A and B land at 0 and 36 with the same width 18 and the same y of 1.

The handlers need more care, because the order of side effects matters. The present loop does not stop at the first hit. It calls the button's handler on every visible button and overwrites `btn` each time one returns true. Buttons probably keep pressed state inside those calls, so each visible button must still see every event, in list order, exactly once. In the dispatch method I evaluate the chosen button call into a local `hit` for each visible button before testing it, so there is no short-circuiting that could skip a call. Non-visible entries are still never asked, as today.

Say A and B both report a hit for a release at some point. Today `handleRelease` asks A, which returns true, and then B, which returns true. `btn` ends as B, `dirty` becomes true, and the listener gets `commandAction(B, canvas)` once. With the new lines `handleRelease` forwards with the release flag, the same two calls happen in the same order, `btn` ends as B, and the same single listener call follows. A press with no hits leaves `btn` null, so `dirty` is untouched and there is no callback, which also matches today. An inactive bar returns before any button is asked, in both handlers, as now.

The early `active` check moves into the dispatch method, so both public methods still bail out before touching `commands` when the bar is inactive. That also keeps the stale `itemSize` of -1 irrelevant, as the field's comment promises. The listener is still read from the public `listener` field at the moment of the call, because the canvas assigns and reads it directly. The explanatory comments from `handleRelease` move onto the shared body, where they now describe both paths truthfully.

Other parts of the file need nothing. `layout`, `setTitle`, the gradient in `paint`, `addCommand`, `removeCommand` and `clearCommands` are untouched. Public fields and method names stay, so callers in the base canvas compile and behave as before. I put the helper next to the other list-handling code after `clearCommands`. I leave the index-based access in place rather than switching to an Enumeration, so the helper can be called from the counting loops without changing how they iterate.

For edge cases, the helper casts the element to `Command` just as the existing loops do. An empty `commands` makes all loops run zero times, as before. A list holding only plain Commands makes `paint` draw nothing and the handlers report nothing. A button whose `hasIcon` changes between a paint and a tap is judged by its state at tap time, exactly as today, because the helper is consulted afresh on each pass.

A test should pin down three things. The paint layout in the example above must stay 0 and 36 with width 18. A release that hits two overlapping buttons must call both buttons' release handlers and report only the later one to the listener, once. A press with the bar inactive must call no button at all. The same overlap case run through `handlePress` should show that press and release now share one body: identical hit order, `dirty` set, and one callback with the last hit.

@@ -126,25 +126,23 @@
 
 		// Draw each of the command buttons.
 		for (int i = 0, x = 0; i < commands.size(); i++) {
-			Command c = (Command)commands.elementAt(i);
+			ImageButton button = iconButtonAt(i);
 			// Commands that are not ImageButtons, or have no icon, are neither drawn nor given
 			// space.
-			if ((c instanceof ImageButton)) {
-				ImageButton button = (ImageButton)c;
-				if (button.hasIcon()) {
-					if (button.spaceBefore) {
-						x += itemSize;
-					}
-					button.x = x;
-					button.y = titleHeight + 1;
-					button.width = itemSize;
-					button.height = menuTop - 3;
-					button.paint(canvas, g);
-					x += itemSize;
-					if (button.spaceAfter) {
-						x += itemSize;
-					}
-				}
+			if (button == null) {
+				continue;
+			}
+			if (button.spaceBefore) {
+				x += itemSize;
+			}
+			button.x = x;
+			button.y = titleHeight + 1;
+			button.width = itemSize;
+			button.height = menuTop - 3;
+			button.paint(canvas, g);
+			x += itemSize;
+			if (button.spaceAfter) {
+				x += itemSize;
 			}
 		}
 		// Only reached when active; an inactive bar returns early and leaves dirty as it was.
@@ -183,58 +181,65 @@
 	}
 
 	/**
+	 * Returns the command at the given index if it is an ImageButton with an icon, the only kind
+	 * of command the bar draws, gives space to or lets be tapped; otherwise null.
+	 * @param i an index into the command list.
+	 */
+	private ImageButton iconButtonAt(int i) {
+		Command c = (Command)commands.elementAt(i);
+		if ((c instanceof ImageButton)) {
+			ImageButton button = (ImageButton)c;
+			if (button.hasIcon()) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Notifies the menu bar that the screen has been tapped.
 	 * @param x the x-coordinate of the tap.
 	 * @param y the y-coordinate of the tap.
 	 */
 	public final void handleRelease(int x, int y) {
+		dispatch(x, y, true);
+	}
+
+	public final void handlePress(int x, int y) {
+		dispatch(x, y, false);
+	}
+
+	/**
+	 * Passes a press or a release to every button with an icon and reports the hit button.
+	 * @param x the x-coordinate of the event.
+	 * @param y the y-coordinate of the event.
+	 * @param release true for a release, false for a press.
+	 */
+	private void dispatch(int x, int y, boolean release) {
 		if (!active) {
 			return;
 		}
-		// If several buttons claim the point, the last one in list order is reported, and the
-		// listener gets one call.
+		// Every button with an icon sees the event. If several buttons claim the point, the last
+		// one in list order is reported, and the listener gets one call.
 		ImageButton btn = null;
 		for (int i = 0; i < commands.size(); i++) {
-			Command c = (Command)commands.elementAt(i);
-			if ((c instanceof ImageButton)) {
-				ImageButton button = (ImageButton)c;
-				if (button.hasIcon()) {
-					if (button.handleRelease(x, y, canvas)) {
-						btn = button;
-					}
-				}
+			ImageButton button = iconButtonAt(i);
+			if (button == null) {
+				continue;
+			}
+			boolean hit = release
+				? button.handleRelease(x, y, canvas)
+				: button.handlePress(x, y, canvas);
+			if (hit) {
+				btn = button;
 			}
 		}
 		if (btn != null) {
 			dirty = true;
-			// With no listener the press still marks the bar dirty for repaint.
+			// With no listener the event still marks the bar dirty for repaint.
 			if (listener != null) {
 				listener.commandAction(btn, canvas);
 			}
 		}
 	}
-
-	public final void handlePress(int x, int y) {
-		if (!active) {
-			return;
-		}
-		ImageButton btn = null;
-		for (int i = 0; i < commands.size(); i++) {
-			Command c = (Command)commands.elementAt(i);
-			if ((c instanceof ImageButton)) {
-				ImageButton button = (ImageButton)c;
-				if (button.hasIcon()) {
-					if (button.handlePress(x, y, canvas)) {
-						btn = button;
-					}
-				}
-			}
-		}
-		if (btn != null) {
-			dirty = true;
-			if (listener != null) {
-				listener.commandAction(btn, canvas);
-			}
-		}
-	}
 }
